Every screen builds its own text for a receiving address. The account list joins name and mobile with two spaces. The order card and picker use one space. When the mobile is empty, the landline number is never shown and a stray space is left behind. No ready-made one-line summary marks the default entry with its badge.

The address record should offer consistent, trimmed display text: a contact line, an address line and a short summary. Each screen can then show an address the same way, without changing how addresses are compared, hashed or stored.

Today the record only carries raw values. The constructor checks each of the seven string parameters with Intrinsics.checkNotNullParameter and then assigns all twelve fields. Beyond that the class offers equals, hashCode and a debugging toString that prints "SiteAddress(id=" followed by name=value pairs. Nothing in it is meant for a person to read on screen, so every consumer assembles its own text from name, mobile, fullAddress and address.

That is where the inconsistency comes from. The account screen shows address.name + "  " + address.mobile, with two spaces. The order address card and the picker build name + " " + mobile + " " + a normalised address, with one space. The account screen shows the word "默认" beside the default entry as a separate text. None of these code paths looks at telephone. So an address saved with only a landline shows no number at all, and the name is followed by blank padding. Surrounding whitespace in the stored strings also reaches the screen untouched, because nothing trims it.

The fix that belongs to this class is to let the record describe itself for display. It already owns every field involved, and the rule for choosing between mobile and telephone is a property of the address, not of any one screen. I want three pieces of text. The first is a contact line: the name and the best phone number. The second is an address line: the text to show for where the parcel goes. The third is a one-line summary that combines the two and marks the default entry. The badge word gets a public constant so the summary and any list use the same word the account screen shows today.

For the number I add a small chooser. It returns the trimmed mobile when mobile has any non-space text, otherwise the trimmed telephone when that has text, and null when both are blank. Returning null instead of an empty string lets the contact line drop the separator cleanly. The contact line trims the name, then returns the name alone when there is no number, the number alone when the name is blank, and the two joined by one space otherwise. That settles the spacing question on a single space, which is what most of the existing screens already do.

For the address line I prefer the trimmed fullAddress and fall back to the trimmed address when fullAddress is blank. I deliberately do not reproduce whatever AddressTextUtils.normalizeAddress does with the two strings. That utility is not called from this class, it probably carries its own rules for merging the two parts, and copying those rules here would create a second, diverging copy. The address line is the simple, predictable fallback. The screens that already normalise can keep doing so.

The summary starts a StringBuilder with the contact line and appends the address line. When isDefault is set, it also appends the badge in parentheses. A private appendPart helper skips empty parts and inserts a single space only when the builder already has content. Blank names or blank addresses therefore never produce double or leading spaces. The blank check is another private helper, hasText, which treats null or whitespace-only text as empty. I use trim().isEmpty() rather than a newer String method so that it works on every runtime the app may target.

I considered changing toString to produce this human-readable form, since it is already "text". But toString mirrors equals and hashCode field for field, is useful in logs exactly as it is, and the comment at its top describes its format. Repurposing it would silently change log output and mix two jobs. I also considered masking the phone number in the summary. That is a product decision well outside consistent wording, so the helpers show the number as stored, only trimmed.

Nothing about identity changes. equals, hashCode and toString keep their bodies, and so does the constructor with its checks and assignments. The new methods are read-only and derive everything from final fields. Two records that are equal therefore always produce identical display text, and a map keyed by these records behaves as before. OrderCalculateResult folds siteAddress.hashCode() into its own hash, so keeping hashCode intact matters. The field names that other code reads directly, such as name, mobile, isDefault, id and fullAddress, stay public and unchanged. Code that reflects on "isDefault" still finds it.

Take an address whose name is "Front desk", mobile is the empty string, telephone is "0571-8888", fullAddress is three spaces and address is "Wenyi Road 1", with isDefault true. A screen that follows the current pattern prints "Front desk " followed by a space and the normalised address, so the landline is lost and two spaces sit after the name. Under the new helpers, the phone chooser skips the blank mobile and returns "0571-8888". The contact line is "Front desk 0571-8888". The address line falls back past the blank fullAddress to "Wenyi Road 1". The summary is "Front desk 0571-8888 Wenyi Road 1 (默认)".

A second case has name " Home ", mobile "13800000000 ", telephone empty, fullAddress "Hangzhou Wenyi Road 1", address "Wenyi Road 1" and isDefault false. The account screen today shows " Home   13800000000 " with the stray spaces. The contact line becomes "Home 13800000000", the address line is "Hangzhou Wenyi Road 1", and the summary is the two joined by one space with no badge.

Edge cases stay within the rules above. If name, mobile and telephone are all blank, the contact line is empty. The summary then starts with the address line directly, because appendPart adds a space only after existing content. If every string is blank and isDefault is false, the summary is empty. If isDefault is true, the summary is just the badge in parentheses. A telephone with text but a mobile of only spaces counts as having no mobile, which is the point of trimming before the check. The constructor already rejects null strings, so the null branch in hasText is purely defensive.

Beyond the new methods and the constant, a few comments need updating. The class header now says the record also provides display text. The mobile and telephone fields get a note that mobile is preferred and telephone is the fallback for display. The address and fullAddress fields get a note on which one the address line prefers. No existing comment becomes false: the hashCode and equals comments still describe their unchanged bodies.

The screens still build their text by hand until they are switched over. Moving the account list, the order card and the picker onto these helpers is a separate step. Until then, every existing caller compiles and renders exactly what it renders today, because nothing it reads has changed.

A test should pin down several behaviours. Mobile wins over telephone, and telephone is used when mobile is blank or only spaces. The contact line never has leading, trailing or doubled spaces, in particular when the name or the number is missing. The address line falls back to address only when fullAddress is blank. The summary appends the badge in parentheses exactly when isDefault is true. A further check should confirm that two equal records yield identical summaries, and that flipping isDefault changes only the trailing badge.

@@ -3,7 +3,8 @@
  * ids, two address strings, a default flag and two coordinates kept as text. The constructor hands
  * every String argument to Intrinsics.f with its parameter name before it assigns any field.
  * equals and hashCode cover all twelve fields in one shared order, and toString lists them in that
- * order too.
+ * order too. Display helpers build the contact line, the address line and a one-line summary for
+ * screens, so every screen words and spaces an address the same way.
  */
 package app.address;
 
@@ -11,13 +12,27 @@
 
 
 public final class SiteAddress {
+    /**
+     * Badge text for the default entry, the same word the account list shows beside it. Kept
+     * here so lists, cards and summaryLine label the default address alike.
+     */
+    public static final String DEFAULT_BADGE = "默认";
+
     public final int id;
     public final String name;
+    /**
+     * mobile is the preferred contact number and telephone the fallback. displayPhone and
+     * contactLine pick between them and trim the result; the stored text stays as given.
+     */
     public final String mobile;
     public final String telephone;
     public final int provinceId;
     public final int cityId;
     public final int districtId;
+    /**
+     * address holds the detail part and fullAddress the complete address text. addressLine
+     * prefers fullAddress and falls back to address when fullAddress is blank.
+     */
     public final String address;
     public final String fullAddress;
     /**
@@ -80,6 +95,38 @@
         this.isDefault = isDefault;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Number shown to the user for this entry: the mobile when it holds any non-space text,
+     * otherwise the telephone. Surrounding whitespace is dropped. Returns null when both strings
+     * are blank, so callers can leave the number out instead of printing spaces.
+     */
+    public final String displayPhone() {
+        if (hasText(this.mobile)) {
+            return this.mobile.trim();
+        } else if (hasText(this.telephone)) {
+            return this.telephone.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Contact line for lists and cards: the trimmed name and the number from displayPhone joined
+     * by a single space. When there is no number only the trimmed name is returned, and when the
+     * name is blank only the number.
+     */
+    public final String contactLine() {
+        String displayName = this.name.trim();
+        String phone = displayPhone();
+        if (phone == null) {
+            return displayName;
+        } else if (displayName.isEmpty()) {
+            return phone;
+        } else {
+            return displayName + " " + phone;
+        }
     }
 
     @Override
@@ -203,4 +250,44 @@
         builder.append(", latitude=");
         return A0.F_2.m(builder, this.latitude, ")");
     }
+
+    /**
+     * Address line for lists and cards: the trimmed fullAddress when it has text, otherwise the
+     * trimmed address. Unlike toString, the text carries no field names.
+     */
+    public final String addressLine() {
+        if (hasText(this.fullAddress)) {
+            return this.fullAddress.trim();
+        } else {
+            return this.address.trim();
+        }
+    }
+
+    /**
+     * One-line summary for pickers: contactLine, then addressLine, then DEFAULT_BADGE in
+     * parentheses when isDefault is set. Parts that come out empty are skipped and the rest are
+     * joined by single spaces.
+     */
+    public final String summaryLine() {
+        StringBuilder builder = new StringBuilder(contactLine());
+        appendPart(builder, addressLine());
+        if (this.isDefault) {
+            appendPart(builder, "(" + DEFAULT_BADGE + ")");
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
